When the delegate is built with a description callback, the caller controls the text read for the view but not what a click on it does, so screen reader users only get the generic click hint. Let callers optionally supply a short phrase for the click action, announced only where a click is possible. Existing callers must get exactly what they get today.

In callback mode the delegate stores a single function, and the only text it contributes to the node is the content description which that function returns for the host. Neither constructor accepts anything about the click action. A row described as "Daily recap" is therefore announced with whatever generic hint the accessibility service uses for clickable nodes. Putting the hint into the description is a poor workaround, because the service would read it as part of the name and then probably add its own hint as well.

The platform already has a place for this phrase, which is the label on the click action. I store an optional `clickLabel` and, after the content description is set, add an `AccessibilityActionCompat` with the `ACTION_CLICK` id and that label. The node identifies actions by id, so this one takes the place of the unlabelled click action that `super` has probably added, and the user does not see two click entries. I considered a second callback that computes the label per host, but an action phrase such as "open story" normally stays the same for every view sharing a delegate, so a fixed `CharSequence` is enough.

The constructor shape needs some care. `StoryGroupAdapter` passes just one callback argument, and that call must keep compiling and behaving as it does. Adding a defaulted label after the callback would stop callers from passing the callback as a trailing lambda. I therefore keep the one-argument constructor and let it delegate to a new one that takes the label first and the callback last. The `AppCompatButton` constructor sets the label to null, since a label has no meaning for it here.

The label must not promise a click that cannot happen. I check `isClickable` and `isEnabled` on the node rather than on the host, so the decision follows what the accessibility service is told. A disabled or non-clickable node gets no additional action. A null label skips the block completely, so the existing constructor still contributes only the description, the button class name and the cleared collection item info. The label and the description are independent: if the callback returns null, a clickable node still gets its label.

Take an enabled, clickable host whose callback returns "Daily recap". Today the node gets that description and nothing from this code about its click action. With the label "open story" it gets the same description plus a click action labelled "open story", while the one-argument constructor gives the same result as today. A test should pin down both of these cases, and also that exactly one action with the `ACTION_CLICK` id is present. It should further cover a disabled host and a non-clickable host, where the label must not appear. How the click itself is executed should not be affected, because I only change how the action is described, but the same test can confirm it by performing the action.

@@ -25,14 +25,24 @@
     private val mode: Int
     private val target: Any
 
+    /**
+     * Describes what a click does, for example "open story". Only callback mode uses it, and null
+     * leaves the click action as super reports it.
+     */
+    private val clickLabel: CharSequence?
+
     constructor(view: AppCompatButton) {
         mode = MODE_CLICK
         target = view
+        clickLabel = null
     }
 
-    constructor(callback: (View) -> CharSequence?) {
+    constructor(callback: (View) -> CharSequence?) : this(null, callback)
+
+    constructor(clickLabel: CharSequence?, callback: (View) -> CharSequence?) {
         mode = MODE_TEXT_CALLBACK
         target = callback
+        this.clickLabel = clickLabel
     }
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
@@ -54,6 +64,16 @@
                     // A null result from the callback leaves the node without a content
                     // description.
                     info.setContentDescription((target as (View) -> CharSequence?).invoke(host))
+                    // Actions are matched by id, so the labelled action replaces the click action
+                    // from super. A node that cannot be clicked gets no label.
+                    if (clickLabel != null && info.isClickable && info.isEnabled) {
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                clickLabel
+                            )
+                        )
+                    }
                 }
             }
         }
